Sending feedback should always end in exactly one clear outcome, and today it can end in none, in two, or in a blank one. A server that accepts the connection and never answers leaves the user waiting without limit. If the callback throws while handling a success or a rejection, the same submission is reported again as a failure. A rejection with an empty or unreadable body loses its status code. Submissions should give up after a reasonable wait and report that as a failure, rejections should always carry useful text, and a callback's own exception should reach the caller.

`submitFeedback` does two jobs inside a single `try` block: it talks to the server, and it delivers the result through `withContext(Dispatchers.Main, ...)`. The `catch (e: Exception)` below is meant for malformed URLs and network failures, as its comment says, but it also covers the delivery. Anything thrown while the result is being handled is therefore treated as if the request had failed.

Take a 200 response and a callback that throws an `IllegalStateException` while it updates the screen. `SuspendTaskRunner(callback, null, 2)` runs and the exception comes back out of `withContext`. The `catch` block then starts `BrowserTaskCoroutine2(callback, e, null, 18)`, so feedback that the server accepted is also reported as failed. A user who sees that would probably send it again. The rejection branch has the same flaw, because its `withContext` call sits in the same `try` block.

The opposite problem is having no outcome at all. The connection is configured with a method, a content type and `doOutput`, but with no timeouts, and `HttpURLConnection` waits indefinitely by default. If the server accepts the connection and stays silent, the read of `connection.responseCode` may never return, so neither the success path nor the `catch` block is reached.

The third problem is in the rejection text. The fallback to `"HTTP Error $responseCode"` hangs on an elvis operator, so it applies only when `errorStream` is null. A response with a body of zero length can still provide a stream, and `readText()` then returns an empty string, which is not null. For a 503 with such a body, `errorMsg` is `""` under the present code and will be `"HTTP Error 503"` afterwards. A body that breaks off with an `IOException` is worse: the status is already known, but the exception lands in the `catch` block and the rejection is reported as a network failure.

For the double report, I separate finding the outcome from delivering it. The `try` block records either a rejection message in `errorMsg` or an exception in `failure`, and the delivery happens once, after `finally`. In the example with the throwing callback, the success runner is started once and the `IllegalStateException` propagates out of `submitFeedback`. Callers would notice that difference, and I think it is right, because a defect in the callback is not a delivery failure. Whether the calling coroutine has its own handler for such an exception still has to be checked.

I considered keeping the structure and setting a flag once delivery has begun, so that the `catch` block could rethrow. That leaves the two jobs entangled and makes the `catch` block decide which kind of exception it holds. With delivery outside the `try` block, the question does not arise. It also means the connection is disconnected before the callback runs, instead of staying open for as long as the callback takes.

Cancellation fits this shape without special handling. Only the three `withContext` calls suspend, and once they stand outside the `try` block, a `CancellationException` from them goes straight to the caller. At present the broad `catch` intercepts it first and attempts another `withContext` call.

For the timeouts I choose 15 seconds to connect and 30 seconds for each read. Expiry throws a `SocketTimeoutException`, which is an `IOException`, so while the code is waiting for the status it becomes the same code 18 report as any other network failure. These values do not cap the total duration: a server that keeps sending a few bytes resets the read limit each time. A hard overall limit would need the blocking calls to be interruptible, which is much more than a short feedback form requires.

Reading the error body moves into a small private helper, because it now has its own failure rule. It catches only `IOException`, and it falls back to the status code when the text is null or blank. A body consisting only of whitespace therefore also becomes the status text, while a body with real content is passed on exactly as received. A read timeout in the middle of the error body follows the same rule, so the user still learns that the server rejected the submission. The request body, the 200 to 299 success range and the codes 2, 17 and 18 stay as they are.

Tests can point `feedbackEndpoint` at a local server. They should pin down that a 200 with a throwing callback invokes it once and lets the exception out, and that a 503 with an empty body yields `"HTTP Error 503"`. A 503 with a body such as `"busy"` should still yield `"busy"`, and a body cut off before its declared length should yield the status text with code 17. A silent server should produce a single failure report, although that case has to wait out the 30-second read limit and probably belongs with the slower tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.garvovio.omni.browser.BrowserViewModel
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.Continuation
@@ -94,6 +95,26 @@
 /** Where feedback is posted (a test points it at this machine). */
 @JvmField var feedbackEndpoint = "https://feedback-api.example/api/feedback"
 
+// Without these limits, a server that accepts the connection and never answers would leave the
+// submission without any outcome. Reaching one before the status arrives counts as a network
+// failure. The read limit applies to each read, not to the whole exchange.
+private const val FEEDBACK_CONNECT_TIMEOUT_MS = 15_000
+private const val FEEDBACK_READ_TIMEOUT_MS = 30_000
+
+// Returns the text to report for a rejected submission. When the error body is missing, blank or
+// unreadable, the message falls back to the status code, for example "HTTP Error 503".
+private fun readErrorMessage(connection: HttpURLConnection, responseCode: Int): String {
+    val body = try {
+        connection.errorStream?.bufferedReader()?.use { it.readText() }
+    } catch (e: IOException) {
+        // The status is already known, so a broken body must not hide the rejection.
+        null
+    }
+    return if (body.isNullOrBlank()) "HTTP Error $responseCode" else body
+}
+
+// Posts the feedback and reports exactly one outcome to the callback: success, rejection by the
+// server, or the exception that prevented sending.
 internal suspend fun submitFeedback(
     model: BrowserViewModel,
     name: String,
@@ -103,6 +124,10 @@
     callback: Function2<Any?, Continuation<Unit>, Any?>
 ) {
     var openConnection: HttpURLConnection? = null
+    // At most one of these is set while sending; if both stay null, the server accepted the
+    // feedback.
+    var errorMsg: String? = null
+    var failure: Exception? = null
     try {
         val url = URL(feedbackEndpoint)
         // The connection is kept in an outer variable so the finally block can disconnect it even
@@ -111,6 +136,8 @@
         connection.requestMethod = "POST"
         connection.setRequestProperty("Content-Type", "application/json")
         connection.doOutput = true
+        connection.connectTimeout = FEEDBACK_CONNECT_TIMEOUT_MS
+        connection.readTimeout = FEEDBACK_READ_TIMEOUT_MS
 
         // User-supplied fields pass through jsonQuote. Rating is an Int written inside quotes, so
         // it is sent as a JSON string such as "4".
@@ -132,21 +159,26 @@
         // Reading the response code completes the request; any status from 200 to 299 counts as
         // success.
         val responseCode = connection.responseCode
-        if (responseCode in 200..299) {
-            withContext(Dispatchers.Main, SuspendTaskRunner(callback, null, 2))
-        } else {
-            // When the server sends no error body, the message falls back to the status code, for
-            // example "HTTP Error 503".
-            val errorMsg = connection.errorStream?.bufferedReader()?.use { it.readText() }
-                ?: "HTTP Error $responseCode"
-            withContext(Dispatchers.Main, BrowserTaskCoroutine2(callback, errorMsg, null, 17))
+        if (responseCode !in 200..299) {
+            errorMsg = readErrorMessage(connection, responseCode)
         }
     } catch (e: Exception) {
-        // Any exception, such as a malformed URL or a network failure, is handed to the callback
-        // on the main dispatcher instead of propagating.
-        withContext(Dispatchers.Main, BrowserTaskCoroutine2(callback, e, null, 18))
+        // Any exception, such as a malformed URL, a network failure or a timeout, is kept for the
+        // callback instead of propagating.
+        failure = e
     } finally {
         openConnection?.disconnect()
+    }
+
+    // The outcome is delivered on the main dispatcher, outside the try block. An exception thrown
+    // by the callback therefore reaches the caller and cannot cause a second report.
+    when {
+        failure != null ->
+            withContext(Dispatchers.Main, BrowserTaskCoroutine2(callback, failure, null, 18))
+        errorMsg != null ->
+            withContext(Dispatchers.Main, BrowserTaskCoroutine2(callback, errorMsg, null, 17))
+        else ->
+            withContext(Dispatchers.Main, SuspendTaskRunner(callback, null, 2))
     }
 }
 
